Column pairs in the foreign key dialog can only be appended or deleted. To fix a wrong column in a pair, or to change the order of pairs in a composite key, the user has to delete pairs and add them again one by one through the add dialog. Order matters, because pair i is matched against column i of the referenced key. The pairs table should let the user change either column of a pair directly in its cell and move the selected pair up or down. The lists must stay in step, and no column may be used twice on the same side.

The editor keeps a foreign key as two parallel lists, localColumns and referencedColumns, where index i of one is paired with index i of the other. The pairs table reads both lists live through ColumnPairsModel. Once the dialog is open, three operations change them: addColumns appends one pair chosen in ForeignKeyColumnsDialog, removeColumns deletes the selected row from both lists, and choosing another referenced table empties both. execute then walks the lists by index and calls addColumnPair, so the order the user sees is exactly the order the key gets.

That order is significant for a composite key, yet the dialog offers no way to change it. With local [a, b] and referenced [x, y], the key today is a→x, b→y. To get b→y, a→x the user must remove a→x and add it again after b→y, which takes one removal and one trip through the add dialog. A single wrong column is just as awkward. If the user picked owner_id→id but meant owner_id→code, the whole pair has to go and be re-entered. The model has no isCellEditable or setValueAt, so the table is purely a display.

I want two abilities that together make the table a real editor of the pairs. First, each cell can be changed in place through a combo of that side's columns. Second, the selected pair can move up or down. Both fit what the lists already promise. A cell edit replaces one entry at one index. A move swaps the same two indices in both lists. Neither changes the length of either list, so the invariant that getValueAt and checkInput rely on holds without extra checks.

For in-place editing I use a small DefaultCellEditor subclass built on a JComboBox, one per table column, installed through the column model right after the selection mode is set. The combo must offer the same choices addColumns offers: columns of entity for the local side and of targetEntity for the referenced side, minus those already used by another pair on that side. The cell's own column is offered as well, so the current value stays selectable. The set of choices depends on the row and on the current lists, so the editor refills itself in getTableCellEditorComponent each time an edit starts.

When refilling, I build a fresh DefaultComboBoxModel and set it on the combo rather than calling removeAllItems and addItem. A combo used as a cell editor ends the edit on its action events. Adding the first item to an empty model selects it, which fires such an event. Replacing the model probably fires none, so the refill cannot end the edit by accident. The super call then selects the cell's current column as usual. Reading targetEntity at edit time rather than at install time means the referenced side automatically follows whatever table the combo holds.

The model gains isCellEditable returning true and a setValueAt that accepts only a Column, only for a row index that still exists. It writes into localColumns for column 0 and into referencedColumns otherwise, then fires fireTableCellUpdated for that cell. The other side of the pair is untouched. Since the combo never offers a column used by another pair on the same side, an edit cannot create a duplicate, just as addColumns cannot.

An open cell editor creates timing hazards the current code never had to think about. If the user presses OK while a combo is still open, the chosen value has not reached the list, and checkInput and execute would see the old pair. So checkInput first commits any pending edit. addColumns does the same, otherwise the column picked in an open cell would not yet count as used and could be offered again. removeColumns and the move actions also commit first. Otherwise an editor still bound to a row index could write into whatever pair slides into that index once the table refreshes, or past the end of the lists. The setValueAt bound check is a second guard for that case.

Changing the referenced table in the combo is different. There the pairs are about to be cleared, so a pending edit is cancelled rather than committed before the lists are emptied. That is the only place that discards an edit.

For moving, the alternative the code itself suggests would be drag-and-drop reordering of rows. That needs a TransferHandler and row-drop logic far beyond what the lists require. Two buttons next to add and remove, driven by the same application action map and enabledProperty mechanism, match how removeColumns already works. They therefore need no new wiring style. moveColumnUp and moveColumnDown both call one helper. It takes the selected row and an offset of -1 or 1, returns when the row or its neighbour is out of range, and uses Collections.swap on both lists at the same two indices. It then fires fireTableDataChanged and selects the moved row again.

Reselecting matters. The current code's comment on removeColumns already relies on the refresh resetting the selection, since updateFlags rereads it afterwards. Without reselecting, the user could move a pair only one step before clicking it again. With it, pressing Move up three times moves a pair three places. In the example, selecting row 1 of a→x, b→y and pressing Move up gives localColumns [b, a] and referencedColumns [y, x], with row 0 selected. The new action names have no resource text of their own, so the buttons set "Move up" and "Move down" directly.

updateFlags grows from one flag to three. flagCanRemove stays true for any selected row. flagCanMoveUp is true when the selected row is above 0. flagCanMoveDown is true when a row is selected and it is below localColumns.size() - 1. Each fires its own property change only when its value actually changes, as flagCanRemove does today. With two rows, selecting row 0 turns flagCanRemove and flagCanMoveDown on and leaves flagCanMoveUp off. Moving that pair down then selects row 1, which turns flagCanMoveUp on and flagCanMoveDown off. The old comment says nothing fires when the selection moves from row 0 to row 1. That remains true for flagCanRemove but is no longer true for the dialog as a whole, so the comment is rewritten. The new flags get public is-getters, since the enabledProperty binding reads them like isFlagCanRemove.

Several comments become inaccurate and need mending. The file header says addColumns and removeColumns are what change the lists, and that updateFlags tracks only flagCanRemove. The referencedColumns field comment says every change adds or removes at the same index; it now also swaps or replaces in place. The single-selection comment now covers the move actions too. Callers are unaffected. The three constructors, the entity and localColumns fields used by ForeignKeyColumnsDialog and by the test that waits for localColumns.size() == 1, and execute's output for an unchanged table all keep their behaviour.

A test should pin down a few things. Editing the referenced cell of a seeded pair replaces only referencedColumns.get(0) and keeps both sizes at 1. The combo never lists a column already used by another row on the same side. Moving row 1 up in a two-pair key swaps both lists and leaves row 0 selected, with Move up disabled and Move down enabled. Pressing OK with an open cell editor commits the chosen column into the key's pairs. Choosing another referenced table while editing drops the edit and empties both lists without an index error.

@@ -1,12 +1,14 @@
 /*
  * Keeps the column pairs of a foreign key in two parallel lists, localColumns and
- * referencedColumns, which the pairs table shows, addColumns and removeColumns change, and execute
- * turns into the key's pairs. Three constructors cover a new key on a table, a new key seeded with
- * one pair from a diagram drop, and an existing key; each sets the name, the referenced table and
- * any pairs before showing the dialog. Choosing another table in the combo empties both lists.
- * updateFlags keeps flagCanRemove in step with the table selection and fires the property change
- * that the removeColumns action's enabledProperty watches. execute relies on checkInput having
- * ensured a referenced table and at least one pair.
+ * referencedColumns, which the pairs table shows and edits in place, addColumns, removeColumns,
+ * moveColumnUp and moveColumnDown change, and execute turns into the key's pairs. Three
+ * constructors cover a new key on a table, a new key seeded with one pair from a diagram drop,
+ * and an existing key; each sets the name, the referenced table and any pairs before showing the
+ * dialog. Choosing another table in the combo empties both lists. updateFlags keeps
+ * flagCanRemove, flagCanMoveUp and flagCanMoveDown in step with the table selection and fires the
+ * property changes that the enabledProperty of the remove and move actions watch. execute relies
+ * on checkInput having committed any cell edit and ensured a referenced table and at least one
+ * pair.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -30,13 +32,17 @@
 import com.alravia.dbs.rdbms.sync.ui.AbstractSyncDiff;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -79,8 +85,8 @@
      */
     final ArrayList<Column> localColumns = new ArrayList<>();
     /**
-     * Always the same length as localColumns: every change in this class adds or removes at the
-     * same index in both lists.
+     * Always the same length as localColumns: every change in this class adds, removes or swaps
+     * at the same index in both lists, or replaces one entry in place.
      */
     final ArrayList<Column> referencedColumns = new ArrayList<>();
 
@@ -104,6 +110,14 @@
      * through isFlagCanRemove.
      */
     private boolean flagCanRemove = false;
+    /**
+     * True only while a row other than the first is selected; read by moveColumnUp.
+     */
+    private boolean flagCanMoveUp = false;
+    /**
+     * True only while a row other than the last is selected; read by moveColumnDown.
+     */
+    private boolean flagCanMoveDown = false;
 
     public ForeignKeyEditor(Workspace workspace, DiagramTable table, boolean diffEnabled) {
         super(workspace, "Create foreign key on table " + table.getName(), diffEnabled);
@@ -199,6 +213,9 @@
                 // Compared by identity: picking the table that is already referenced fires an
                 // event but keeps the pairs.
                 if (selected != targetEntity) {
+                    // A cell being edited belongs to a pair that is about to go, so its value is
+                    // dropped rather than committed.
+                    cancelPairEditing();
                     targetEntity = selected;
                     localColumns.clear();
                     referencedColumns.clear();
@@ -217,8 +234,13 @@
         panel.add(new JScrollPane(descriptionArea), "1, 2, f, f");
         descriptionArea.setRows(4);
 
-        // Single selection, so removeColumns always removes exactly the one selected row.
+        // Single selection, so removeColumns and the move actions always act on exactly the one
+        // selected row.
         pairsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Each cell can be changed in place through a combo of that side's columns; the
+        // referenced side reads targetEntity when an edit starts, so it follows the table combo.
+        pairsTable.getColumnModel().getColumn(0).setCellEditor(new PairCellEditor(new JComboBox(), true));
+        pairsTable.getColumnModel().getColumn(1).setCellEditor(new PairCellEditor(new JComboBox(), false));
         pairsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -236,6 +258,14 @@
         // follows flagCanRemove through the enabledProperty of removeColumns.
         pairsButtons.add(new JideButton(getAction("addColumns")));
         pairsButtons.add(new JideButton(getAction("removeColumns")));
+        // The move buttons follow flagCanMoveUp and flagCanMoveDown the same way; they set their
+        // own text.
+        JideButton moveUpButton = new JideButton(getAction("moveColumnUp"));
+        moveUpButton.setText("Move up");
+        pairsButtons.add(moveUpButton);
+        JideButton moveDownButton = new JideButton(getAction("moveColumnDown"));
+        moveDownButton.setText("Move down");
+        pairsButtons.add(moveDownButton);
 
         JPanel rulesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
         rulesPanel.add(new JLabel("On delete"));
@@ -272,6 +302,8 @@
 
     @Override
     public boolean checkInput() {
+        // A pair being edited in the table is committed first, so the checks and execute see it.
+        stopPairEditing();
         String name = nameField.getText();
         if (TextUtils.isBlank(name)) {
             JOptionPane.showMessageDialog(this, "Please set the foreign key name.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -350,6 +382,8 @@
      */
     @Action
     public void addColumns() {
+        // A pending cell edit is committed first, so its column counts as used below.
+        stopPairEditing();
         // Without a referenced table there would be no columns to offer on the referenced side.
         if (targetEntity == null) {
             JOptionPane.showMessageDialog(this, "Please choose the referenced table first.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -378,6 +412,9 @@
 
     @Action(enabledProperty = "flagCanRemove")
     public void removeColumns() {
+        // A pending cell edit is committed first, so the editor cannot write into a row index
+        // that no longer holds its pair.
+        stopPairEditing();
         // getSelectedRow is -1 when nothing is selected; otherwise the row is the same index in
         // both lists.
         int row = pairsTable.getSelectedRow();
@@ -385,24 +422,93 @@
             localColumns.remove(row);
             referencedColumns.remove(row);
             pairsModel.fireTableDataChanged();
-            // updateFlags rereads the selection after the refresh, so the remove action's enabled
-            // state matches the table again.
+            // updateFlags rereads the selection after the refresh, so the actions' enabled states
+            // match the table again.
             updateFlags();
         }
     }
 
+    @Action(enabledProperty = "flagCanMoveUp")
+    public void moveColumnUp() {
+        moveSelectedPair(-1);
+    }
+
+    @Action(enabledProperty = "flagCanMoveDown")
+    public void moveColumnDown() {
+        moveSelectedPair(1);
+    }
+
+    /**
+     * Swaps the selected pair with its neighbour, -1 for the one above and 1 for the one below,
+     * and keeps the moved pair selected. The order matters because execute adds the pairs by
+     * index.
+     */
+    private void moveSelectedPair(int offset) {
+        stopPairEditing();
+        int row = pairsTable.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= localColumns.size()) return;
+        // Both lists swap the same two indices, e.g. local [a, b] and referenced [x, y] with row 1
+        // moved up give [b, a] and [y, x].
+        Collections.swap(localColumns, row, target);
+        Collections.swap(referencedColumns, row, target);
+        pairsModel.fireTableDataChanged();
+        // The refresh resets the selection; selecting the moved row again lets the buttons be
+        // pressed repeatedly to move a pair several places.
+        pairsTable.setRowSelectionInterval(target, target);
+        updateFlags();
+    }
+
+    /**
+     * Writes the value of an open cell editor into the lists.
+     */
+    private void stopPairEditing() {
+        if (pairsTable.isEditing()) {
+            pairsTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Closes an open cell editor without writing its value.
+     */
+    private void cancelPairEditing() {
+        if (pairsTable.isEditing()) {
+            pairsTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
     final void updateFlags() {
-        // The event fires only on an actual change, e.g. false to true when a first row is
-        // selected, but not when the selection moves from row 0 to row 1.
-        boolean old = flagCanRemove;
-        flagCanRemove = pairsTable.getSelectedRow() > -1;
-        if (old != flagCanRemove) {
-            firePropertyChange("flagCanRemove", old, flagCanRemove);
+        // Each event fires only on an actual change of its flag, e.g. selecting the first of two
+        // rows turns flagCanRemove and flagCanMoveDown from false to true but leaves flagCanMoveUp
+        // false.
+        int row = pairsTable.getSelectedRow();
+        boolean oldRemove = flagCanRemove;
+        boolean oldUp = flagCanMoveUp;
+        boolean oldDown = flagCanMoveDown;
+        flagCanRemove = row > -1;
+        flagCanMoveUp = row > 0;
+        flagCanMoveDown = row > -1 && row < localColumns.size() - 1;
+        if (oldRemove != flagCanRemove) {
+            firePropertyChange("flagCanRemove", oldRemove, flagCanRemove);
+        }
+        if (oldUp != flagCanMoveUp) {
+            firePropertyChange("flagCanMoveUp", oldUp, flagCanMoveUp);
+        }
+        if (oldDown != flagCanMoveDown) {
+            firePropertyChange("flagCanMoveDown", oldDown, flagCanMoveDown);
         }
     }
 
     public boolean isFlagCanRemove() {
         return flagCanRemove;
+    }
+
+    public boolean isFlagCanMoveUp() {
+        return flagCanMoveUp;
+    }
+
+    public boolean isFlagCanMoveDown() {
+        return flagCanMoveDown;
     }
 
     public javax.swing.Action getAction(String key) {
@@ -449,5 +555,55 @@
             // length.
             return columnIndex == 0 ? localColumns.get(rowIndex) : referencedColumns.get(rowIndex);
         }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return true;
+        }
+
+        @Override
+        public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            // Only a column from the cell editor's combo is taken; it replaces the entry at the
+            // same index, so the lists keep their length and the other side of the pair stays.
+            if (!(value instanceof Column) || rowIndex >= localColumns.size()) return;
+            if (columnIndex == 0) {
+                localColumns.set(rowIndex, (Column) value);
+            } else {
+                referencedColumns.set(rowIndex, (Column) value);
+            }
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Edits one side of a pair with a combo of that side's table columns, offering the cell's own
+     * column and those not used by another pair on the same side, as addColumns does.
+     */
+    private class PairCellEditor extends DefaultCellEditor {
+
+        private final JComboBox combo;
+        private final boolean localSide;
+
+        PairCellEditor(JComboBox combo, boolean localSide) {
+            super(combo);
+            this.combo = combo;
+            this.localSide = localSide;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            DiagramTable owner = localSide ? entity : targetEntity;
+            ArrayList<Column> used = localSide ? localColumns : referencedColumns;
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            if (owner != null) {
+                for (Object candidate : owner.getColumns()) {
+                    if (candidate == value || !used.contains(candidate)) model.addElement(candidate);
+                }
+            }
+            // A new model fires no action event, so refilling does not end the edit; the super
+            // call then selects the cell's current column.
+            combo.setModel(model);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
     }
 }
